The birthday banner on timeline cards doesn't work. bindView receives `isBirthdayLayoutActive` but never uses it. The banner views are looked up in the constructor, and the only thing that ever touches them is the hidden-offers header row, which hides the banner. On a recycled holder that row leaves the banner gone for good, and every other card keeps whatever the layout or a previous bind left.

What I want:
- The banner shows on the rows the adapter marks as active.
- It is hidden on the header row and for visitor sessions.
- It is hidden on every other row, whatever the holder showed before.
- Its button closes it for the rest of the session and records that, unless tracking is off.

Today the birthday views are fields of the holder: `birthdayLayout`, `birthdayCard` and `birthdayButton`. The constructor resolves them from `linearLayoutBirthday`, `cardBirthday` and `btBirthday`. `bindView` takes a fourth argument, `isBirthdayLayoutActive`, that the adapter passes on every bind. The header branch at the top of `bindView` calls `birthdayLayout.setVisibility(View.GONE)`. Its `else` branch only hides `hiddenOffersContainer` and says nothing about the banner. The flag itself goes unused, so the adapter's decision about where the banner belongs has no effect on the card.

This breaks the rule the rest of `bindView` follows: because holders are reused, each visibility is written for both outcomes of its condition. The banner gets the treatment in one direction only. Suppose a holder first binds the hidden-offers header row. Its banner becomes GONE. When the same holder is recycled for an ordinary offer with `isBirthdayLayoutActive` true, nothing makes the banner visible again, so it stays hidden. In the other direction, whatever the inflated layout declares for `linearLayoutBirthday` is what every non-header row shows, whether or not the adapter asked for the banner. The button has no listener at all, so a tap on it does nothing.

The behaviour I want has three parts:
- Visibility decided on every bind from a single condition.
- A button that closes the banner.
- A closed state that outlives the single holder.

The condition is: the adapter marks the row active, the row is not the hidden-offers header, the session is not a visitor's, and the user has not closed the banner yet. If any of these fails, `birthdayLayout` goes GONE.

I exclude visitors because the like and hide handlers already treat the `auth_visitor` Hawk flag as meaning there is no real account behind the session. A birthday greeting without an account makes no sense. The check uses `HawkUtil.get("auth_visitor", false)`, exactly as `onLikeClick` and `onHideOffersClick` do.

I put the condition in a small private predicate and the view work in a separate bind method, next to `applyLikeStyle`. The inline approach the header branch suggests won't do. Adding a `setVisibility(View.VISIBLE)` in the `else` would still ignore the flag, the visitor state and the closed state. Spreading those checks across the header `if`/`else` would make the one-line header logic hard to read. With the decision in one place, the header branch no longer needs its own `birthdayLayout` line, and I drop it. The new call sits right after the header `if`/`else`, and it hides the banner on header rows because the predicate already refuses them.

For the closed state I use a private static boolean on the holder class. The adapter probably keeps passing `isBirthdayLayoutActive` as true for the same row after the user closes the banner, because nothing tells it otherwise. A per-holder field would be lost as soon as the row scrolls off and a different holder binds it. A static field lives as long as the process, so every later bind in any holder respects the close. I deliberately don't persist it across launches. `HawkUtil` is only read in this class, and storing a new key is a separate decision about saved data that I don't want to tie to this fix.

The click handler does four things:
- Sets the static flag.
- Hides `birthdayLayout` immediately on the holder that was tapped, rather than waiting for a rebind.
- Clears the button's listener so a second tap during the hide does nothing.
- Logs an event.

The logging follows the kebab and card-detail handlers. It does nothing when `CustomRestAdapter.getInstance().isTrackingDisabled()` is true. Otherwise it picks a custom-timeline or regular-timeline event name from `TimelineBusiness.isCustomTimeline()`. It sends a bundle whose `origin_screen` is the highlights tab string, the same key and value `onHideOffersClick` uses. It goes through `new FirebaseUtil(activity).logEvent(name, bundle)`, a form this class already calls.

I don't hook the banner into `ExecuteAnimationRules`. Every action there is a specific class such as `LikeDislikeAction` or `KebabAction`, and none corresponds to the banner. Inventing one would reach outside this class.

The button's listener is set when the banner is shown and cleared with `setOnClickListener(null)` when it is hidden. That matches the comment about replacing listeners on every bind: a recycled holder must not carry a listener from a row that no longer shows the banner. I leave `birthdayCard` alone. Its visibility and content are probably fully defined by the layout inside `linearLayoutBirthday`, and hiding the wrapper is enough.

Here are the cases worked through, present behaviour first and new behaviour second.

A fresh holder binds a normal offer with `isBirthdayLayoutActive` true:
- Today the banner shows only if the XML default is visible.
- With the change it is set VISIBLE and the button gets its listener.

The same holder is later recycled for the hidden-offers header with the flag false:
- Today the banner goes GONE.
- With the change it also goes GONE, through the predicate.

That holder is then recycled again for a normal offer with the flag true:
- Today the banner stays GONE because nothing turns it back on.
- With the change it becomes VISIBLE again.

After the user taps the button once, any bind with the flag true yields GONE, because the static flag short-circuits the predicate.

Some edge cases need care:
- A header row with the flag true still hides the banner, which preserves what the header branch does today.
- A visitor who logs in mid-session starts seeing the banner on the next bind, because the Hawk read happens on every bind rather than once in the constructor.
- The static flag never resets within a process. That is intended, and it means a test has to reset it through reflection or run in a fresh process.

Callers are unaffected by signature. The adapter constructs the holder with the same three arguments and calls `bindView` with the same four. The only observable differences for the adapter are that its flag now matters and that the button is active. The class comment, the `bindView` comment and the header-branch comment describe the banner, so I update all three. That way none of them still claims the header branch is what hides it, or leaves the banner out of what `bindView` sets.

A test should pin down these cases with a holder bound repeatedly:
- Header then normal-with-flag gives VISIBLE on the second bind.
- Normal-without-flag gives GONE regardless of the XML default.
- `auth_visitor` true gives GONE.
- After a simulated button click, the banner is GONE on the tapped holder and on a subsequent bind of a different holder.
- With tracking disabled the click logs nothing.
- With tracking on, the event name depends on `TimelineBusiness.isCustomTimeline()`.

@@ -5,6 +5,10 @@
  * event bus event, starts an activity or calls the item listener. The constructor looks up every
  * child view once, so binding a recycled holder only resets view state. Visitor sessions (the Hawk
  * flag auth_visitor) get an AuthErrorEvent instead of liking or hiding offers.
+ *
+ * The birthday banner is shown on rows the adapter marks as active, except the hidden-offers
+ * header and visitor sessions, until the user closes it with its button for the rest of the
+ * session.
  */
 package br.com.velvilor.app.ui.timeline.viewholders;
 
@@ -68,6 +72,13 @@
 
 public class CardDefaultViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Set when the user closes the birthday banner with its button. It lives as long as the
+     * process, so holders bound afterwards keep the banner hidden even when the adapter still
+     * marks their row as active. It is not stored, so a new launch shows the banner again.
+     */
+    private static boolean birthdayBannerDismissed = false;
+
     private final TextView postTime;
     private final TextView oldPrice;
     private final TextView userName;
@@ -103,6 +114,10 @@
      * starts CustomizeTimelineActivity.
      */
     private final Activity activity;
+    /**
+     * The birthday banner. bindView sets birthdayLayout visible or gone on every bind, and
+     * birthdayButton closes the banner while it is shown.
+     */
     private final LinearLayout birthdayLayout;
     private final ImageView moreOptionsIcon;
     private final CardView birthdayCard;
@@ -172,6 +187,59 @@
     }
 
     /**
+     * The banner shows only when the adapter marks the row active, the row is not the
+     * hidden-offers header, the session is not a visitor's and the user has not closed it in this
+     * session. The visitor flag is read on every bind, so logging in mid-session takes effect on
+     * the next bind.
+     */
+    private boolean shouldShowBirthdayBanner(OfferObject offerObject, boolean isBirthdayLayoutActive) {
+        if (!isBirthdayLayoutActive || birthdayBannerDismissed)
+            return false;
+
+        if (offerObject.isHiddenOffersHeader())
+            return false;
+
+        return !HawkUtil.get("auth_visitor", false);
+    }
+
+    /**
+     * Writes the banner visibility for both outcomes, so a recycled holder never keeps the banner
+     * state of the row it showed before. The button listener is only kept while the banner is
+     * visible.
+     */
+    private void bindBirthdayBanner(CardDefaultViewHolder viewHolder, OfferObject offerObject, boolean isBirthdayLayoutActive) {
+        if (shouldShowBirthdayBanner(offerObject, isBirthdayLayoutActive)) {
+            viewHolder.birthdayLayout.setVisibility(View.VISIBLE);
+            viewHolder.birthdayButton.setOnClickListener(v -> onBirthdayButtonClick(viewHolder, v));
+        } else {
+            viewHolder.birthdayLayout.setVisibility(View.GONE);
+            viewHolder.birthdayButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Closes the banner for the rest of the session and hides it on this holder at once. The close
+     * is logged with the highlights tab as origin_screen, under a custom-timeline or regular
+     * timeline event name, and not at all when tracking is disabled.
+     */
+    private void onBirthdayButtonClick(CardDefaultViewHolder viewHolder, View v) {
+        birthdayBannerDismissed = true;
+        viewHolder.birthdayLayout.setVisibility(View.GONE);
+        viewHolder.birthdayButton.setOnClickListener(null);
+
+        if (!CustomRestAdapter.getInstance().isTrackingDisabled()) {
+            FirebaseUtil firebaseUtil = new FirebaseUtil(viewHolder.getActivity());
+            Bundle bundle = new Bundle();
+            bundle.putString("origin_screen", activity.getApplicationContext().getString(R.string.tab_highlights));
+
+            if (TimelineBusiness.isCustomTimeline())
+                firebaseUtil.logEvent("custom_timeline__birthday_banner_close", bundle);
+            else
+                firebaseUtil.logEvent("timeline__birthday_banner_close", bundle);
+        }
+    }
+
+    /**
      * The like action is marked triggered before it is handed to the animation rules. Visitors
      * only get an AuthErrorEvent with an empty message. Everyone else logs the like with the
      * category, and with the subcategory when it is non-empty, before the offer goes to the item
@@ -257,19 +325,23 @@
     /**
      * Because holders are reused, most visibility and style settings below are written for both
      * outcomes of their condition. sizeHiddenOffers is shown only when the offer is the
-     * hidden-offers header row.
+     * hidden-offers header row. isBirthdayLayoutActive asks for the birthday banner on this row;
+     * it is still hidden on the header row, for visitors and after the user has closed it.
      */
     public void bindView(CardDefaultViewHolder viewHolder, OfferObject offerObject, int sizeHiddenOffers, boolean isBirthdayLayoutActive) {
 
-        // The header row shows the count as plain text (5 becomes "5") and hides the birthday
-        // layout.
+        // The header row shows the count as plain text (5 becomes "5"). The birthday banner is
+        // decided just below and never shows on the header row.
         if (offerObject.isHiddenOffersHeader()) {
             viewHolder.hiddenOffersContainer.setVisibility(View.VISIBLE);
             viewHolder.latestOffersText.setText(getActivity().getApplicationContext().getString(R.string.tab_highlighted));
             viewHolder.totalHiddenOffersText.setText(String.valueOf(sizeHiddenOffers));
-            birthdayLayout.setVisibility(View.GONE);
         } else
             viewHolder.hiddenOffersContainer.setVisibility(View.GONE);
+
+        // Shown or hidden on every bind from the adapter's flag, the row type, the visitor state
+        // and whether the user already closed the banner.
+        bindBirthdayBanner(viewHolder, offerObject, isBirthdayLayoutActive);
 
 
         // Always resets to the main picture, so the variant A image stays hidden after a recycle.
